While a user recites, the verse on screen shows nothing about which words have been recognised; only the final verdict colours the text. Please colour the verse words as they are heard, and leave skipped words black. The verdict must still colour the whole verse.

A listening session must also belong to the verse it was started on. Today, moving to the next or previous verse leaves the session running, so its phrase can be judged against the wrong verse. Moving on, or starting again, should drop the unfinished attempt, and a new attempt should begin with black text.

The recognizer hands this view intermediate phrases through onPartialResults, and that method is empty. Somebody reciting a long verse therefore gets no feedback until onResults passes the top phrase to reciteProcess and a single colour comes back for the entire text. For a practice screen that is the least helpful moment to learn that a word was missed, so I want the partial phrases to show up on the verse itself.

The second half of the problem becomes visible as soon as I think about colouring words live. The next and previous handlers only reset the text to black and call loadNext or loadPrevious. Neither touches the recognizer. If a session is open, its partial phrases would start colouring a verse they were never spoken for, and its final phrase already goes to reciteProcess after the verse has changed. The controller probably compares against whichever verse is current, which would make that verdict wrong.

So I treat both as one piece of work: a session belongs to one verse, and while it is open the verse shows what has been heard. I need to know when a session is open, and the button's tag is not quite enough. The recognizer can still deliver results after the user asks it to stop listening, and by then the button is probably back to its idle tag. A separate boolean, mSessionOpen, covers the whole span from startListening to results, error or abandonment.

Starting is currently written out twice, once in onPermissionsGranted and once in the granted branch of requiresPermission, with the same three statements. Adding a flag and a colour reset to both copies invites them to drift apart, so both now call startSession. The comment above initSpeechRecognize names those two methods as the places that call startListening, so it has to change as well.

Ending has the same shape. onError and onResults both set the idle label and tag, and leaving a verse needs to do so too. endSession gathers that, clears the flag and puts the plain verse text back. Restoring the text is essential: a ForegroundColorSpan wins over the colour given to setTextColor, so without it the words coloured while listening would keep their colour through the verdict. The call comes before the try block in onResults, which means the button still returns to idle even if reading the results throws.

resetAyat is what the two step buttons call, and startSession calls it first. It cancels an open session, shows "Recording stop..", ends the session and turns the text black. I use cancel rather than stopListening because stopListening still asks for a result, which is exactly what must not arrive after the verse has changed. I call cancel only when a session is open, since on some platform versions cancelling without a connection to the recognition service reports a client error, and onError would then show an error message to somebody who merely moved to another verse.

A callback may already be queued on the main thread when cancel is called. For that reason onPartialResults and onResults both return at once if no session is open. I leave onError without such a guard: it keeps showing its message and setting the button to idle for every code, as it does now.

For the matching itself I considered comparing the whole partial phrase with the start of the verse as one string. That fails on the first misheard word and then stays stuck. Instead showHeardWords walks through the spoken words and looks for each among the next three unmatched verse words. A match colours that word and moves the position behind it. Up to two words can therefore be skipped, and they stay black, which is the hint the user needs. Searching the entire remainder would let a common short word jump to a distant repetition, and everything in between would be lost.

The verse text probably carries vowel signs while the recognizer probably returns plain letters, so a direct equals would rarely succeed. bareLetters keeps only characters of the type OTHER_LETTER, which drops combining signs, the stretching character, digits and punctuation, and it folds the alef variants into one letter and alef maqsura into yeh. Tokens without any letter, such as a free-standing pause sign, are left out of the word list so they do not use up the three-word window. Some traditional spellings that write a long vowel only as a sign will still differ from modern spelling. Those words stay black during listening, but the verdict is not affected, because reciteProcess still receives the untouched top phrase.

Take a four-word verse, transliterated as qul huwa allahu ahad, and the partial phrase "qul huwa" in Arabic script. Today onPartialResults ignores it and the verse remains as it was. With the new code the first spoken word matches position 0 and the second matches position 1, so those two words turn #1e88e5 and the other two stay black. If the phrase is "qul allahu", the second spoken word is sought from position 1 up to position 3, matches at position 2, and huwa stays black between two coloured words.

Now take a user who starts reciting and presses next before any result comes. Today the handler sets #000000 and calls loadNext, and when the recognizer delivers, onResults calls reciteProcess with the old phrase. With the new code the handler cancels the recognizer and sets the button to idle before loadNext runs, and a late onResults finds mSessionOpen false and returns without calling reciteProcess.

The heard colour is deliberately a blue and not the green of a correct verdict, otherwise a fully heard verse would look approved before reciteProcess has decided. For the same reason a new attempt begins with black text: blue words on a verse still red from the last try would be hard to read. That means the old verdict disappears when listening starts, not only when the user steps to another verse, so the comment on isValidRecite needs that addition.

mAyat keeps the plain verse and is set in getAyat, the one place where the controller sends it. It can be null if listening begins before a verse has arrived, so onPartialResults skips the colouring and endSession leaves the text alone in that case. Partial phrases also depend on the recognizer intent asking for them, which is probably so but still has to be checked. The activity destroys speech directly and reports its verdict through isValidRecite; both members keep their names and signatures.

A test should feed onPartialResults a phrase with every word, one with a skipped word and one with an unknown word, and check which ranges carry a span. It should also step to another verse during a session, deliver results afterwards and confirm that reciteProcess is not called. Finally, it should check that after normal results no word spans remain, so the verdict colour applies to the full verse.

@@ -20,6 +20,9 @@
 import android.speech.SpeechRecognizer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -44,7 +47,20 @@
 public class AyatRecitationActivityView extends BaseView implements RecognitionListener, EasyPermissions.PermissionCallbacks {
     private ActivityAyatRecitationBinding mBinding;
     private String mSuratId;
+    /**
+     * How many of the next verse words a spoken word may match; words passed over stay black.
+     */
+    private static final int LOOK_AHEAD = 3;
     private Intent recognizerIntent;
+    /**
+     * The verse on screen without word colours; null until the controller sends the first verse.
+     */
+    private String mAyat;
+    /**
+     * True from startListening until results, an error or leaving the verse. It outlasts the "stop"
+     * tag, because results can still arrive after listening was stopped.
+     */
+    private boolean mSessionOpen;
     /**
      * Created once in initSpeechRecognize and reused for every listening session that the
      * recitation button starts.
@@ -97,9 +113,9 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the text back to black so the colour from the last verdict does not carry
-                // over to the new verse.
-                mBinding.txtAyat.setTextColor(Color.parseColor("#000000"));
+                // Neither the colour from the last verdict nor an open session may carry over to
+                // the new verse.
+                resetAyat();
                 ((AyatRecitationActivity) AyatRecitationActivityView.this.controller).loadNext();
             }
         });
@@ -108,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Same reset as the next button, for the same reason.
-                mBinding.txtAyat.setTextColor(Color.parseColor("#000000"));
+                resetAyat();
                 ((AyatRecitationActivity) AyatRecitationActivityView.this.controller).loadPrevious();
             }
         });
@@ -142,8 +158,7 @@
     }
 
     /**
-     * The intent built here is reused by every startListening call, in both requiresPermission and
-     * onPermissionsGranted.
+     * The intent built here is reused by every session that startSession opens.
      */
     public void initSpeechRecognize() {
         this.speech = SpeechRecognizer.createSpeechRecognizer(getBaseActivity());
@@ -183,7 +198,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        // A late callback from a dropped session does not belong to the verse on screen.
+        if (!mSessionOpen || mAyat == null) {
+            return;
+        }
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches != null && matches.size() > 0) {
+            showHeardWords(matches.get(0));
+        }
     }
 
     @Override
@@ -210,18 +232,20 @@
         // Any error code gets the same generic message. The button goes back to idle so the next
         // tap starts a fresh session, and the raw code is only logged.
         mBinding.txtInstruction.setText(R.string.some_error_occurred);
-        mBinding.btnRecitation.setText(getString(R.string.recitation));
-        mBinding.btnRecitation.setTag("recitation");
+        endSession();
         Log.d("Error", i + "");
     }
 
 
     @Override
     public void onResults(Bundle results) {
-        // The button is set back to idle before parsing, so it returns to idle even if reading the
+        // Results of a dropped session must not be judged against the verse now on screen.
+        if (!mSessionOpen) {
+            return;
+        }
+        // The session ends before parsing, so the button returns to idle even if reading the
         // results throws.
-        mBinding.btnRecitation.setText(getString(R.string.recitation));
-        mBinding.btnRecitation.setTag("recitation");
+        endSession();
         try {
             // Candidates come best match first; only element 0 goes to reciteProcess, which
             // decides validity and reports back through isValidRecite.
@@ -250,49 +274,130 @@
     public void onPermissionsGranted(int i, List<String> list) {
         // Does the same as the already-granted branch of requiresPermission once RECORD_AUDIO has
         // been granted.
+        startSession();
+    }
+
+    /**
+     * On denial the button stays idle and nothing else happens.
+     */
+    @Override
+    public void onPermissionsDenied(int i, List<String> list) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+    }
+
+    private void requiresPermission() {
+
+        // Recording needs RECORD_AUDIO. The request uses code 1 and shows the rationale string.
+        String[] perms = {Manifest.permission.RECORD_AUDIO};
+        if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
+            startSession();
+        } else {
+            EasyPermissions.requestPermissions(getBaseActivity(), getString(R.string.permisssion_record_audio),
+                    1, perms);
+        }
+    }
+
+    /**
+     * Called by the controller with the verse text; it also refreshes the surah and verse heading.
+     */
+    public void getAyat(String arabic) {
+        mAyat = arabic;
+        mBinding.txtAyat.setText(arabic);
+        setAyatNumber();
+    }
+
+    private void startSession() {
+        // Also drops an earlier attempt that still waits for its results.
+        resetAyat();
+        mSessionOpen = true;
         speech.startListening(recognizerIntent);
         mBinding.btnRecitation.setTag("stop");
         mBinding.btnRecitation.setText(getString(R.string.stop));
     }
 
     /**
-     * On denial the button stays idle and nothing else happens.
-     */
-    @Override
-    public void onPermissionsDenied(int i, List<String> list) {
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-    }
-
-    private void requiresPermission() {
-
-        // Recording needs RECORD_AUDIO. The request uses code 1 and shows the rationale string.
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
-            speech.startListening(recognizerIntent);
-            mBinding.btnRecitation.setTag("stop");
-            mBinding.btnRecitation.setText(getString(R.string.stop));
-        } else {
-            EasyPermissions.requestPermissions(getBaseActivity(), getString(R.string.permisssion_record_audio),
-                    1, perms);
-        }
-    }
-
-    /**
-     * Called by the controller with the verse text; it also refreshes the surah and verse heading.
-     */
-    public void getAyat(String arabic) {
-        mBinding.txtAyat.setText(arabic);
-        setAyatNumber();
-    }
-
-    /**
-     * true sets the success colour, false the failure colour; the next and previous buttons set it
-     * back to black.
+     * Drops a session that is still open and turns the verse black again.
+     */
+    private void resetAyat() {
+        // Cancelling without a session can itself end in onError, so it is done only when needed.
+        if (mSessionOpen) {
+            speech.cancel();
+            mBinding.txtInstruction.setText("Recording stop..");
+            endSession();
+        }
+        mBinding.txtAyat.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void endSession() {
+        mSessionOpen = false;
+        // Takes off the word colours, which would otherwise cover the verdict colour.
+        if (mAyat != null) {
+            mBinding.txtAyat.setText(mAyat);
+        }
+        mBinding.btnRecitation.setText(getString(R.string.recitation));
+        mBinding.btnRecitation.setTag("recitation");
+    }
+
+    /**
+     * Colours the verse words found, in order, in the phrase heard so far.
+     */
+    private void showHeardWords(String heard) {
+        List<String> words = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int end = 0;
+        for (String word : mAyat.split("\\s+")) {
+            int start = mAyat.indexOf(word, end);
+            end = start + word.length();
+            // Signs standing alone have no letters and are never spoken.
+            if (bareLetters(word).length() > 0) {
+                words.add(word);
+                starts.add(start);
+            }
+        }
+
+        SpannableString text = new SpannableString(mAyat);
+        int next = 0;
+        for (String spoken : heard.split("\\s+")) {
+            int limit = Math.min(next + LOOK_AHEAD, words.size());
+            for (int i = next; i < limit; i++) {
+                if (bareLetters(words.get(i)).equals(bareLetters(spoken))) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88e5")), starts.get(i),
+                            starts.get(i) + words.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        mBinding.txtAyat.setText(text);
+    }
+
+    /**
+     * Reduces a word to its letters, without vowel signs and with the alef and yeh forms unified,
+     * so that verse text and recognised text can be compared.
+     */
+    private String bareLetters(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (Character.getType(c) != Character.OTHER_LETTER) {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                letters.append('\u0627');
+            } else {
+                letters.append(c == '\u0649' ? '\u064A' : c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * true sets the success colour, false the failure colour; the next and previous buttons and
+     * the start of a new session set it back to black.
      */
     public void isValidRecite(boolean b) {
 
